The price trend chart builds its two lines, 本楼盘 and the district line, from two near-identical blocks that differ only in the value read, the label and the colour. The same list is walked twice, and each colour literal is written three times. A future styling tweak to one line could easily miss the other and make the two lines look different by accident. Please restructure the chart-data code so both lines share one styling path and one pass over the trends, while the chart looks and behaves exactly as it does today.

Today `generateDataLine` does the same work twice. It builds `e1` by looping over `priceTrends_list` and reading `averagePrice`, then wraps it in `d1` labelled 本楼盘 with seven setter calls. It then builds `e2` with a second loop over the same list, reading `totalPrice`, and wraps it in `d2` labelled with `district` using the same seven setters in a different order. The only real differences are the value taken from each trend, the label, and the colour. The orange `Color.rgb(0xFF, 0x9A, 0x00)` and the red `Color.rgb(0xFE, 0x00, 0x00)` each appear three times, once for the line, once for the circles and once for the highlight.

The weakness is maintenance rather than behaviour. Line width 1.5f, circle size 3.5f, hidden values and no circle hole are meant to match across both lines, but nothing enforces that. A change to one block that skips the other would quietly make the two series look different. The three copies of each colour invite the same drift, since someone could recolour the line and forget the highlight.

I plan to pull the styling into one private method that takes the entries, the label and a single colour, and returns the configured `LineDataSet`. Both lines then go through it, so line width, circle size, value drawing and hole drawing can only change for both at once. The colour is passed once and applied to the line, the circles and the highlight, which matches what each block does now. I also add two private static final colour constants next to the fields, so each RGB triple is written once and has a name.

For the entries, the code itself points to two options. One is a helper that takes some kind of value selector. That needs either a lambda, which this Android code does not use anywhere, or a small interface with anonymous classes, which is more ceremony than the problem deserves. The simpler option is a single loop that fetches each trend once and adds to both `e1` and `e2`. The index arithmetic, `i + 1`, then lives in one place next to the existing comment about `getMonths` leaving index 0 empty. I choose the single loop.

I also drop the `clear()` calls made on freshly constructed lists: `e1.clear()`, `e2.clear()`, `sets.clear()`, and `m.clear()` in `getMonths`. A new `ArrayList` is already empty, so these calls do nothing and only suggest that the list might be reused. Removing them simplifies the same code paths and has no observable effect.

The behaviour must stay identical. Take two trends with averagePrice 100 and 110 and totalPrice 200 and 220. The current code produces entries (100, x=1) and (110, x=2) for 本楼盘, and (200, x=1) and (220, x=2) for the district line. The labels from `getMonths` are the empty string, the two trend dates, and 日期, four labels in all. The new code produces the same entries with the same x indexes, because both come from the same `i + 1` in one loop, and the same four labels, because `getMonths` only loses its no-op clear. For an empty list, both versions produce two empty data sets and the two labels "" and 日期.

The order of the setter calls changes for `d1`, since the shared method calls them in one fixed order. These are plain property setters on a data set that has not yet been handed to the chart, so the order does not matter. The legend order is still 本楼盘 first and the district second, because `sets` still receives `d1` before `d2`. The existing note that a null `district` gives the second line a null legend label stays true, because `district` is still passed straight through as the label. I keep that comment beside the call that passes it.

Nothing outside this class changes. `setDate` keeps its signature, and the activity that calls it with `houseDetailsInfo.data.priceTrends` and the district from `houseInfoDetailed` compiles and gets the same chart. `setupChart`, the no-data text handling and `getMonths`' padding are untouched apart from the removed clear. No new imports are needed: `Color`, `Entry` and `LineDataSet` are already imported, and the loop's local variable uses the `new_HouseDetailsInfo.Data.PriceTrends` type already named in the method signature.

One detail on the constants: `Color.rgb` is a static method, so calling it in a static final initialiser is fine on Android and gives the same int values as before. Typing the helper's colour parameter as `int` matches what the `LineDataSet` colour setters already receive.

A test should pin down the output of `generateDataLine`. It should check that there are two data sets in the order 本楼盘 then the district. It should check that each set has its colour as line, circle and highlight colour, with line width 1.5 and circle size 3.5, and with values and circle holes disabled. It should check that the entries carry averagePrice and totalPrice at x indexes 1 through n, and that the label list holds n + 2 entries with "" first and 日期 last. Running it against two trends and against an empty list would cover the main cases.

@@ -38,6 +38,9 @@
 	@ViewInject(R.id.textView_no)
 	private TextView textView_no;
 	private String district;
+
+	private static final int COLOR_OWN = Color.rgb(0xFF, 0x9A, 0x00);
+	private static final int COLOR_DISTRICT = Color.rgb(0xFE, 0x00, 0x00);
 
 	public activity_detail_item2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,41 +101,34 @@
 
 	private LineData generateDataLine(List<new_HouseDetailsInfo.Data.PriceTrends> priceTrends_list) {
 		ArrayList<Entry> e1 = new ArrayList<Entry>();
-		e1.clear();
+		ArrayList<Entry> e2 = new ArrayList<Entry>();
 		for (int i = 0; i < priceTrends_list.size(); i++) {
 			// Entry takes the value first and the x index second; indexes start at 1 because
 			// getMonths puts an empty label at index 0.
-			e1.add(new Entry(priceTrends_list.get(i).averagePrice, i + 1));
+			new_HouseDetailsInfo.Data.PriceTrends trend = priceTrends_list.get(i);
+			e1.add(new Entry(trend.averagePrice, i + 1));
+			e2.add(new Entry(trend.totalPrice, i + 1));
 		}
-		LineDataSet d1 = new LineDataSet(e1, "本楼盘");
-		d1.setLineWidth(1.5f);
-		d1.setCircleSize(3.5f);
-		d1.setHighLightColor(Color.rgb(0xFF, 0x9A, 0x00));
-		d1.setDrawValues(false);
-		d1.setDrawCircleHole(false);
-		d1.setColor(Color.rgb(0xFF, 0x9A, 0x00));
-		d1.setCircleColor(Color.rgb(0xFF, 0x9A, 0x00));
-
-		ArrayList<Entry> e2 = new ArrayList<Entry>();
-		e2.clear();
-		for (int i = 0; i < priceTrends_list.size(); i++) {
-			e2.add(new Entry(priceTrends_list.get(i).totalPrice, i + 1));
-		}
+		LineDataSet d1 = createLineDataSet(e1, "本楼盘", COLOR_OWN);
 		// A null district gives this line a null legend label.
-		LineDataSet d2 = new LineDataSet(e2, district);
-		d2.setLineWidth(1.5f);
-		d2.setCircleSize(3.5f);
-		d2.setHighLightColor(Color.rgb(0xFE, 0x00, 0x00));
-		d2.setColor(Color.rgb(0xFE, 0x00, 0x00));
-		d2.setCircleColor(Color.rgb(0xFE, 0x00, 0x00));
-		d2.setDrawValues(false);
-		d2.setDrawCircleHole(false);
+		LineDataSet d2 = createLineDataSet(e2, district, COLOR_DISTRICT);
 
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-		sets.clear();
 		sets.add(d1);
 		sets.add(d2);
 		return new LineData(getMonths(priceTrends_list), sets);
+	}
+
+	private LineDataSet createLineDataSet(ArrayList<Entry> entries, String label, int color) {
+		LineDataSet dataSet = new LineDataSet(entries, label);
+		dataSet.setLineWidth(1.5f);
+		dataSet.setCircleSize(3.5f);
+		dataSet.setHighLightColor(color);
+		dataSet.setColor(color);
+		dataSet.setCircleColor(color);
+		dataSet.setDrawValues(false);
+		dataSet.setDrawCircleHole(false);
+		return dataSet;
 	}
 
 	/**
@@ -142,7 +138,6 @@
 	private ArrayList<String> getMonths(List<new_HouseDetailsInfo.Data.PriceTrends> priceTrends_list) {
 
 		ArrayList<String> m = new ArrayList<String>();
-		m.clear();
 		m.add("");
 		for (int i = 0; i < priceTrends_list.size(); i++) {
 			m.add(priceTrends_list.get(i).trendDate);
